The fingerprint helpers can only give out a cipher that encrypts. The key is created for decryption as well, but no helper returns a cipher that can read data back, so a screen cannot store a small secret under the fingerprint key and recover it after a later fingerprint check. Please support that second half: given the initialization vector saved with the encrypted data, callers should get a cipher ready to decrypt it, or null on failure, as with encryption today. Existing encryption calls must behave as now, and the documentation should say what has to be saved and when saved data becomes unreadable.

The key is generated with PURPOSE_ENCRYPT and PURPOSE_DECRYPT together, so the key store already allows both directions. The gap is on the cipher side: initCipher takes no arguments and always ends in cipher.init with Cipher.ENCRYPT_MODE. Nothing in that path lets a caller ask for the other direction, so half of what the key is permitted to do goes unused.

A short example shows the effect. Say a caller encrypts a 5-byte token through an authenticated cipher. With AES blocks and PKCS7 padding that becomes 16 bytes, and the cipher also has a 16-byte initialization vector. Later the caller wants the token back and calls initCipher again. Today it gets another encrypting cipher, and feeding it the 16 stored bytes produces 32 bytes of doubly encrypted data. With a decrypting cipher built from the same key and the saved vector, the same 16 bytes come back as the original 5.

CBC is why flipping the mode alone is not enough. Decryption needs the exact vector that encryption used, and a fresh cipher has no way of knowing it. So the new entry point, initDecryptCipher, takes the vector as a byte array, and the caller gets that array from getIV() on the encrypting cipher. The helper does not try to store the vector itself: it belongs with the encrypted data, and only the caller knows where that lives.

I consider making the mode a public parameter of initCipher, but then every caller could pass combinations that make no sense, such as decrypting without a vector or wrapping modes this helper has no use for. Two named public methods keep each call clear. Behind them sits one private overload taking the mode and the vector, so loading the key and choosing the transformation stay in a single place and the two directions cannot drift apart.

The existing call must not change. The gesture lock screen calls initKey and then assigns the result of initCipher(), and both calls still compile and do the same work. The no-argument method delegates with ENCRYPT_MODE and a null vector, and the private overload then takes the branch that calls cipher.init(mode, key), which for that mode is the same call as now. The vector is ignored in that branch; I want the key store to go on choosing a random one for each encryption.

For failures I keep the existing convention, which is to log and return null. The vector object is therefore built inside the try block and not in initDecryptCipher. If a caller passes null because nothing was saved, the IvParameterSpec constructor throws a NullPointerException, the existing catch logs it under the initCipher prefix, and the caller gets null. Building the object one level up would let that exception escape, and decryption would then fail differently from encryption. A vector of the wrong length, say 4 bytes, is probably rejected by the key store during init and takes the same route.

A key that has become permanently invalid also keeps its present treatment: init throws and null comes back. For decryption that result means more, since the stored data cannot be recovered and the caller has to create a key and encrypt again. I do not have the helper create a key by itself in that case. A new key could not read the old data anyway, and silently replacing the old one would hide the loss from the caller.

That leads to the one real trap, which is initKey. It creates or replaces the key, and until now replacement has been harmless for anyone who only needs a working cipher. Once data is kept for later, calling initKey before decrypting makes that data unreadable. The current screen calls it just before initCipher, so copying that sequence for decryption would fail. I leave the behaviour of initKey alone, because that caller relies on it, and put the warning in its Javadoc. The right order for a reader of stored data is to call initDecryptCipher directly and fall back to initKey only on null.

The comments need to follow. The header speaks of two other methods and of a single cipher, which stops being true. The Javadoc of initCipher should say that it encrypts and that its vector has to be kept. A line beside the key generation explains why both purposes are requested, so nobody later trims the one that used to look idle.

A test has to run on a device or emulator with a fingerprint enrolled, because the key needs authentication for each use. Three things are worth pinning down: initCipher still returns a cipher after initKey, initDecryptCipher(null) returns null without throwing, and data encrypted through one authenticated cipher comes back byte for byte through the other when the saved vector is supplied. A fourth check, that decryption no longer yields the data once initKey has run again, would hold the documented warning in place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether fingerprint unlock can be used on this device, and manages the fingerprint key
- * and cipher in the Android key store. supportFingerprint should pass first, because the other two
+ * and ciphers in the Android key store. supportFingerprint should pass first, because the other
  * methods need API 23. initKey creates the AES key. initCipher then loads that key into an
- * AES/CBC/PKCS7 cipher, which is wrapped in a CryptoObject for fingerprint authentication. Both
- * key store methods catch every exception and only log it.
+ * AES/CBC/PKCS7 cipher for encryption, and initDecryptCipher loads it into one for decryption;
+ * either is wrapped in a CryptoObject for fingerprint authentication. All of the key store methods
+ * catch every exception and only log it.
  */
 package cc.obsario.purchase.fingerprint;
 
@@ -23,6 +24,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Fingerprint unlock helpers: checks whether the device can use fingerprints, creates a key in the
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Creates (or replaces) the fingerprint unlock key.
+     * Creates (or replaces) the fingerprint unlock key. Data encrypted with a replaced key can no
+     * longer be decrypted, so do not call this while such data is still needed.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void initKey() {
@@ -80,7 +83,8 @@
             // The key is restricted to CBC and PKCS7 padding, so initCipher must ask for the same
             // transformation. Because user authentication is required, each use of the key has to
             // go through an authenticated CryptoObject. Generating again under KEY_NAME replaces
-            // the old key.
+            // the old key. Both purposes are in use: initCipher encrypts, initDecryptCipher
+            // decrypts.
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -96,11 +100,32 @@
     }
 
     /**
-     * Cipher initialized with the fingerprint unlock key; null when there is no key or it is no
-     * longer valid.
+     * Cipher initialized to encrypt with the fingerprint unlock key; null when there is no key or
+     * it is no longer valid. To decrypt the data later, save the cipher's getIV() value with it and
+     * pass that value to {@link #initDecryptCipher(byte[])}.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static Cipher initCipher() {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Cipher initialized to decrypt data that a cipher from {@link #initCipher()} encrypted; null
+     * when there is no key, it is no longer valid or the initialization vector is unusable. Do not
+     * call {@link #initKey()} first, because that replaces the key the data was encrypted with.
+     *
+     * @param iv the getIV() value of the cipher that encrypted the data
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Cipher initDecryptCipher(byte[] iv) {
+        return initCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    /**
+     * Loads the key and initializes a cipher for the given mode; iv is used only for decryption.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Cipher initCipher(int mode, byte[] iv) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
@@ -112,7 +137,15 @@
             // Throws when the key has become permanently invalid, for example after the lock
             // screen is removed or a new fingerprint is enrolled. The catch turns that into a null
             // return, and the caller can create the key again.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (mode == Cipher.DECRYPT_MODE) {
+                // CBC needs the vector that was used for encryption. A null one throws here, so it
+                // ends in a null return too.
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            } else {
+                // No vector is passed for encryption: the key store picks a random one, which the
+                // caller reads with getIV().
+                cipher.init(mode, key);
+            }
             return cipher;
         } catch (Exception e) {
             MyLog.e(TAG, "initCipher: " + e);
